The group-award tests cover joining a team by invite link, opening a team and a leader disbanding it, but nothing covers a member leaving a team, even though the join test already checks that the leave button appears afterwards. The existing checks are also loose about the server's data. A join that records the user twice would pass. So would opening or disbanding a team that adds or drops more than one team, or merely opening an invite link that writes something. I want the leave flow covered end to end, and each step checked to change exactly what it should on the server.

Each test calls open, which logs a user in with a profile and follows the group-award deep link. It then waits for screen text and polls the server's live teams array through Screen.idleUntil. Every test snapshots that array with deepCopy and puts it back in a finally block through restore, which also logs the main shopkeeper back in. That isolation is sound. The gap is in what the tests look at.

The first gap is coverage. anInviteLinkLetsTheUserJoinThatTeam ends by asserting that the screen contains "退出团队", so the page clearly offers a way to leave. No test presses it. Leaving is the mirror of joining: a request that changes team 82's members, then a refresh that brings the header back to one person and the join button back. It deserves the same two-sided check, server first and screen second, for the same reason the join test gives. A failure should show whether the request or the refresh went missing.

The second gap is precision. memberOf answers a yes/no question: does team 82 list cuserid 1004 anywhere. After a join, that is true whether the server appended the user once or twice. The screen's "（2人）" would catch a duplicate only if the page counts members the same way the data stores them, which I would rather not rely on. So I want a helper that counts how often a team lists a user. memberOf then becomes "count is above zero". Its documented behaviour, false when no team has that id, still holds, because the count is 0 in that case. The join test can then assert the count is exactly 1.

The open and disband tests have the same weakness at the level of whole teams. aUserWithoutATeamOpensOne waits until led(1004) is non-null, but that would also pass if the request created two teams. theLeaderDisbandsTheTeam waits until led(1005) is null, which would also pass if the handler wiped every team. The snapshot taken at the start of each test already gives me what I need. teams().size() should equal before.size() + 1 after opening and before.size() - 1 after disbanding. Both sizes are read after idleUntil has seen the change, so the request has landed by then.

I considered comparing the whole array against the snapshot plus the expected team. That needs to know the exact shape the server writes for a new team, such as its id, members and fields. These lines don't show that shape, so the size check is the honest level of detail.

I also want a test that opening an invite link alone changes nothing. The join test shows the page with teamId=82 before the click, but never asserts that nothing was written before the click. If the page joined on load, that test would still pass. The new test opens the same link, waits for "晨光小铺的团队（1人）" and for "加入队伍", and then asserts two things. First, memberOf(82, 1004) is false. Second, teams() equals the snapshot. Gson's JsonArray probably compares element by element, deeply, so assertEquals(before, teams()) checks the whole data and not just identity. The wait for the header comes first so the page's load requests have finished before the comparison.

For the leave test, I start the same way as the join test: open 13800000004 with ?teamId=82, wait for the one-person header, click "加入队伍", and wait for the server to list the user. Then I wait for "晨光小铺的团队（2人）" before clicking "退出团队". Clicking before the refreshed page has drawn the button would make the test depend on timing. After the click the test does four things. It polls until memberOf(82, 1004) turns false. It asserts count(82, 1004) is 0 and the team count equals before.size(), since a member leaving must not drop team 82 itself. Finally it waits for the one-person header and for "加入队伍" to come back.

Here is one worked example of the join check. The server appends 1004 to team 82's members once. count(82, 1004) returns 1, memberOf returns true, and both the old and new assertions pass. Now suppose the handler appends twice. Today memberOf returns true and the join test passes, at least on the server side. With the new lines, count returns 2 and assertEquals("the server listed the user once", 1, …) fails with a message naming the cause.

A second example concerns disbanding. Take a teams array of size n where 1005 leads one team. A correct disband leaves n - 1 teams and led(1005) null, which passes both before and after the change. A handler that clears the array also leaves led(1005) null, so today that passes. With the new line it fails, because 0 differs from n - 1 whenever n is above 1.

There are edge cases in the counting helper. A team id that appears twice in the array would have its members counted across both entries. That is the right answer for "how many times is this user listed under that id", and memberOf keeps its meaning either way. A team with an empty members array contributes nothing. I keep the same JSON access pattern as memberOf, getAsJsonObject().get(...).getAsLong(), so a malformed entry fails the same way it does now.

restore needs no change. Each new test takes its own deepCopy and restores it in finally, which also logs 13800000001 back in. The leave test ends with 1004 out of team 82 anyway, but restoring the snapshot guards against a partial run that fails between join and leave.

The new assertions need assertEquals and assertFalse, so those static imports go next to assertTrue. The class Javadoc lists the flows the page is tested for, and the header comment describes how the tests check the data. Both become incomplete once leaving is tested and snapshot comparisons are used, so I update them to match. No existing check is loosened: every assertion that stands today still stands, and the additions only narrow what passes.

@@ -3,12 +3,15 @@
  * and checks both what the screen shows and what the server's JSON data records. Each test goes
  * through open, which logs a user in, follows the deep link from the hot-sale list and asserts
  * that a RewardActivity opened. The test then waits on screen text or on the server's teams with
- * Screen.idleUntil. The server and its data live for the whole run, so each test snapshots the
+ * Screen.idleUntil, and where a step should change exactly one thing it also compares the teams
+ * against the snapshot. The server and its data live for the whole run, so each test snapshots the
  * teams array first and restores it in a finally block, which also logs the main shopkeeper back
  * in.
  */
 package cn.com.cydatro.reward;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The group-award page (组队奖励): joining by an invite link, opening a team, a leader disbanding it. */
+/**
+ * The group-award page (组队奖励): viewing and joining by an invite link, a member leaving, opening a
+ * team, a leader disbanding it.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class RewardTest {
@@ -52,8 +58,26 @@
             // The server's data is checked before the screen, so a failure tells whether the join
             // request or the page's refresh went missing.
             assertTrue("the server added the user", Screen.idleUntil(() -> memberOf(82, 1004), 10_000));
+            // memberOf alone would also hold if the join listed the user twice.
+            assertEquals("the server listed the user once", 1, count(82, 1004));
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "晨光小铺的团队（2人）", 10_000));
             assertTrue(Screen.text(root(a)), Screen.text(root(a)).contains("退出团队"));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void anInviteLinkAloneChangesNothing() throws Exception {
+        JsonArray before = teams().deepCopy();
+        try {
+            Activity a = open("13800000004", "?teamId=82");
+            // Waiting for the header lets the page's loading requests finish before the data is
+            // compared.
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "晨光小铺的团队（1人）", 10_000));
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "加入队伍", 10_000));
+            assertFalse("the user joined without pressing the button", memberOf(82, 1004));
+            assertEquals("opening the link changed the server's teams", before, teams());
         } finally {
             restore(before);
         }
@@ -68,6 +92,7 @@
             Screen.click(root(a), "我要开团");
             // led stays null until the server's data holds a team whose leader is 1004.
             assertTrue("the server recorded the team", Screen.idleUntil(() -> led(1004) != null, 10_000));
+            assertEquals("the server added exactly one team", before.size() + 1, teams().size());
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "小林的仓的团队（1人）", 10_000));
             assertTrue(Screen.text(root(a)), Screen.text(root(a)).contains("解散团队"));
         } finally {
@@ -84,7 +109,32 @@
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "解散团队", 10_000));
             Screen.click(root(a), "解散团队");
             assertTrue("the server dropped the team", Screen.idleUntil(() -> led(1005) == null, 10_000));
+            // led(1005) would also be null if every team were dropped.
+            assertEquals("the server dropped only that team", before.size() - 1, teams().size());
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "我要开团", 10_000));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void aMemberLeavesTheTeam() throws Exception {
+        JsonArray before = teams().deepCopy();
+        try {
+            // Joins team 82 first, as the invite-link test does, so there is a membership to leave.
+            Activity a = open("13800000004", "?teamId=82");
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "晨光小铺的团队（1人）", 10_000));
+            Screen.click(root(a), "加入队伍");
+            assertTrue("the server added the user", Screen.idleUntil(() -> memberOf(82, 1004), 10_000));
+            // The refreshed page must show the leave button before it is clicked.
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "晨光小铺的团队（2人）", 10_000));
+            Screen.click(root(a), "退出团队");
+            assertTrue("the server removed the user", Screen.idleUntil(() -> !memberOf(82, 1004), 10_000));
+            assertEquals("the user is still listed", 0, count(82, 1004));
+            // A member leaving must not drop the team itself.
+            assertEquals("the server's team count changed", before.size(), teams().size());
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "晨光小铺的团队（1人）", 10_000));
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "加入队伍", 10_000));
         } finally {
             restore(before);
         }
@@ -122,13 +172,22 @@
      * team has that id.
      */
     private static boolean memberOf(long teamId, long cuserId) {
+        return count(teamId, cuserId) > 0;
+    }
+
+    /**
+     * How many times the team with that id lists the user among its members; 0 when no team has
+     * that id.
+     */
+    private static int count(long teamId, long cuserId) {
+        int n = 0;
         for (JsonElement t : teams()) {
             if (t.getAsJsonObject().get("marketTeamId").getAsLong() != teamId) continue;
             for (JsonElement m : t.getAsJsonObject().getAsJsonArray("members")) {
-                if (m.getAsJsonObject().get("cuserid").getAsLong() == cuserId) return true;
+                if (m.getAsJsonObject().get("cuserid").getAsLong() == cuserId) n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Puts the teams back and leaves the main shopkeeper logged in, as the other tests expect. */
